The QR card screen lets the user press save at any moment, and saving simply captures whatever the card frame shows. When the code request is still running, fails, returns an empty address or returns no body, the stored image is a card with an empty code area. A null body even fails silently, and there is no way to fetch the code again without leaving the screen. Saving should only go ahead once a code is available. A failed or empty result should tell the user and let them retry by tapping the code area, and saving without a code should restart the request.

Today the activity fires one request in init through getQRCode and never keeps any record of how it went. On a successful response with a non-empty code equal to ResponseCons.SUCCESS_CODE it hands base.getValue() to UILUtil.displayImage and loads the avatar. For any other code it toasts the server message. With a null body it does nothing beyond hideLoading. On a network failure it toasts parseError(t), and a cancelled call returns before both the toast and hideLoading. Nothing in the class remembers which of these paths happened.

The save handler, in turn, shows the loading dialog and passes ScreenCaptureUtil.screenCaptureView(flQRCode) to ImageUtil.saveImage unconditionally. The header comment already states the consequence: whatever is drawn inside that frame at tap time is what gets stored. If the user taps save while the request is running, or after any failure path, they get a saved card with the name, position and footer texts but no code. That defeats the whole purpose of the card. Worse, nothing on screen offers a second attempt, so the only recovery is to back out and come in again.

I want the activity to own a small amount of load state. One flag says that a non-empty code address has arrived and been handed to the image loader. The other says that a request is in flight. Both are plain booleans next to isFromMain, documented the same way. I deliberately count "loaded" from the moment the address arrives rather than from the moment the bitmap is decoded. UILUtil.displayImage is used here fire-and-forget and the file shows no completion callback for it, so I have nothing reliable to hook onto. Checking ivMyQRCode.getDrawable() looks tempting, but the image loader or the layout probably puts a placeholder there, which would make that check pass for the wrong reason. The address is the part the activity actually controls, and the remaining window until the download finishes is short compared with the failure cases this targets.

getQRCode gets a guard at its top. If a request is already running it returns at once; otherwise it sets the running flag, clears the loaded flag and only then calls showLoading. That guard matters because there will now be three ways to reach getQRCode: init, a tap on the code area and a save tap without a code. Without the guard, a quick double tap could start two calls and show the loading state twice while the first hideLoading clears it early.

In onResponse the running flag is cleared right after hideLoading, before anything else can return. The body handling becomes flatter. A null body now goes to a shared failure path with a fixed hint telling the user to tap the code area to retry, instead of staying silent. Inside the success branch, an empty base.getValue() is treated the same way, since displaying an empty address leaves the code area blank just as a failure would. Only a non-empty value sets the loaded flag and proceeds to displayImage and the avatar logic, which stays exactly as it is, including the fallback to R.mipmap.ic_doctor_head. A non-success code still toasts base.getMessage(), unchanged in text, through the same failure path, which also makes sure the loaded flag is false.

onFailure needs care with the cancelled case. Today it returns before the toast and hideLoading, and I keep that order. However, if the running flag stayed set after a cancellation, every later retry would be swallowed by the new guard. So the flag is cleared first, before the isCanceled check, and the comment is reworded to say so. The non-cancelled path still shows parseError(t) and then calls hideLoading, now routed through the failure helper so the loaded flag is reset in one place.

For retrying I attach a click listener to ivMyQRCode in init. It calls getQRCode only when the code is not loaded and no request is running, so a tap on a displayed code does nothing. I set the listener in code rather than adding the view id to the @OnClick list or binding tv_save with a new @BindView. The ButterKnife binding class for this activity is kept in the source tree next to it, so new annotation targets would probably need that class regenerated to stay in step. A listener set in init keeps the binding exactly as it is, and the lambda style matches the save callback that already exists in the file.

The save case asks a small helper whether the card is ready before it shows the loading dialog. If the code is loaded, it proceeds exactly as before. If a request is running, it toasts a "please wait" message and returns false. If neither holds, it toasts that the code was not obtained and is being fetched again, calls getQRCode, and returns false. The save case then breaks before LoadingDialogManager.showLoadingDialog, so the dialog never appears for a save that will not happen. That is important because only the saveImage callback would hide it. The PreventClicksUtil check in front stays where it is and still applies to both back and save.

Take a concrete run where the network is down at launch. Under the present lines, the user sees the parseError toast, and a tap on save shows the loading dialog and stores a card with an empty code frame. Under the new lines, the same toast appears and the loaded flag stays false. A tap on save shows "二维码未获取成功，正在重新获取", starts a new request, and stores nothing. Once that request succeeds, the next tap on save captures a card with the code in it.

A second case: the server answers with the success code but an empty value. Today displayImage receives an empty string, the avatar loads, and the card looks finished except for its blank code, which save then stores. With the new lines the user gets the retry hint, the avatar is not loaded (just as with any failed response today), the loaded flag stays false, and a tap on the code area tries again. A null body behaves the same way, where before it produced no feedback at all.

Callers are unaffected. TeamFragment starts the screen through launchActivity with true, and SearchFriendActivity starts it with a plain Intent that leaves isFromMain false. Neither depends on the load state. getQRCode and onViewClicked keep their public signatures, so the binding class still calls onViewClicked as before. The header comment, the onFailure comment and the response comment are updated where they now describe the flow incompletely.

A test, most likely under Robolectric with the retrofit manager stubbed, should pin the following. Tapping save before any response never calls ImageUtil.saveImage and never shows the loading dialog. A null body and an empty value each leave the card unsaved and let a tap on ivMyQRCode issue exactly one new request. A second tap while that request is pending issues none. A cancelled call still allows a later retry. A successful response with a non-empty value makes the next save go through to ScreenCaptureUtil with flQRCode as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's QR code card and lets them save it as an image. init fills the name
  * and position from the session, switches the card texts when the launch extra marks a start from
- * the main screen, then calls getQRCode. getQRCode fetches the code image address for the session
- * user ID and loads it along with the avatar. Saving captures the fl_QRCode frame as a bitmap, so
- * whatever is drawn inside that frame at tap time is what gets stored.
+ * the main screen, makes the code image tappable for a retry, then calls getQRCode. getQRCode
+ * fetches the code image address for the session user ID, loads it along with the avatar and
+ * records whether a code address has arrived. Saving captures the fl_QRCode frame as a bitmap, so
+ * it is refused while the code is still being requested or has not been obtained; in the latter
+ * case the request is started again instead of storing a card without a code.
  */
 package com.elrivia.help.activity.team.search;
 
@@ -65,6 +67,23 @@
      */
     private boolean isFromMain = false;
 
+    /**
+     * Shown when no usable code arrived, telling the user that the code area can be tapped to
+     * request it again.
+     */
+    private static final String QR_RETRY_HINT = "二维码获取失败，点击二维码区域重试";
+
+    /**
+     * True once a non-empty code address has been received and handed to the image loader; it
+     * stays false until then and after a failed request, which is what allows a retry.
+     */
+    private boolean isQRCodeLoaded = false;
+
+    /**
+     * True while a getQRCode request is in flight, so that a second tap cannot start another.
+     */
+    private boolean isQRCodeLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,13 @@
             tvBottom1.setText("微信扫一扫添加");
             tvBottom2.setVisibility(View.GONE);
         }
+        // Tapping the code area requests it again, but only when no code has been obtained yet
+        // and no request is running; a loaded code ignores the tap.
+        ivMyQRCode.setOnClickListener(v -> {
+            if (!isQRCodeLoaded && !isQRCodeLoading) {
+                getQRCode();
+            }
+        });
         getQRCode();
     }
 
@@ -114,6 +140,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Saving needs the code on the card; without it the capture would store a card
+                // with an empty code area, so the dialog is not even shown in that case.
+                if (!checkQRCodeReady()) {
+                    break;
+                }
                 // The loading dialog is shown before the capture and hidden only from the save
                 // callback, so it stays up for the whole save.
                 LoadingDialogManager.showLoadingDialog(context);
@@ -123,7 +154,31 @@
         }
     }
 
+    /**
+     * Returns true when the code address has arrived and the card can be captured. While a
+     * request is running it only tells the user to wait; when no code has been obtained it says
+     * so and starts the request again.
+     */
+    private boolean checkQRCodeReady() {
+        if (isQRCodeLoaded) {
+            return true;
+        }
+        if (isQRCodeLoading) {
+            ToastUtil.showMessage("二维码加载中，请稍候");
+        } else {
+            ToastUtil.showMessage("二维码未获取成功，正在重新获取");
+            getQRCode();
+        }
+        return false;
+    }
+
     public void getQRCode() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (isQRCodeLoading) {
+            return;
+        }
+        isQRCodeLoading = true;
+        isQRCodeLoaded = false;
         showLoading("加载中...");
         // Requests the code for the session user ID; the response value is then used as an image
         // address for UILUtil.
@@ -132,34 +187,54 @@
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 hideLoading();
+                isQRCodeLoading = false;
                 BaseBean<String> base = response.body();
-                if (base != null) {
-                    // A response counts as success only when its code is non-empty and equals
-                    // ResponseCons.SUCCESS_CODE; any other code shows the server message instead,
-                    // and a null body does nothing beyond the hideLoading above.
-                    if (!TextUtils.isEmpty(base.getCode()) && ResponseCons.SUCCESS_CODE.equals(base.getCode())) {
-                        UILUtil.displayImage(base.getValue(), ivMyQRCode);
-                        // An empty avatar address falls back to the bundled default head image.
-                        if (!TextUtils.isEmpty(manager.getSession().getUserHeadSculpture())) {
-                            UILUtil.displayUserImage(manager.getSession().getUserHeadSculpture(), ivHead);
-                        } else {
-                            GlideUtil.load(context, R.mipmap.ic_doctor_head, R.mipmap.ic_doctor_head, ivHead);
-                        }
+                // A null body or a success without a code address leaves the card without a code,
+                // so both show the retry hint and keep the code marked as not loaded.
+                if (base == null) {
+                    onQRCodeFailed(QR_RETRY_HINT);
+                    return;
+                }
+                // A response counts as success only when its code is non-empty and equals
+                // ResponseCons.SUCCESS_CODE; any other code shows the server message instead.
+                if (!TextUtils.isEmpty(base.getCode()) && ResponseCons.SUCCESS_CODE.equals(base.getCode())) {
+                    if (TextUtils.isEmpty(base.getValue())) {
+                        onQRCodeFailed(QR_RETRY_HINT);
+                        return;
+                    }
+                    isQRCodeLoaded = true;
+                    UILUtil.displayImage(base.getValue(), ivMyQRCode);
+                    // An empty avatar address falls back to the bundled default head image.
+                    if (!TextUtils.isEmpty(manager.getSession().getUserHeadSculpture())) {
+                        UILUtil.displayUserImage(manager.getSession().getUserHeadSculpture(), ivHead);
                     } else {
-                        ToastUtil.showMessage(base.getMessage());
+                        GlideUtil.load(context, R.mipmap.ic_doctor_head, R.mipmap.ic_doctor_head, ivHead);
                     }
+                } else {
+                    onQRCodeFailed(base.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                // A cancelled call returns before both the toast and hideLoading.
+                // A cancelled call returns before both the toast and hideLoading, but still clears
+                // the running flag so that a later tap can request the code again.
+                isQRCodeLoading = false;
                 if (call.isCanceled()) {
                     return;
                 }
-                ToastUtil.showMessage(parseError(t));
+                onQRCodeFailed(parseError(t));
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Marks the code as not loaded, so that the code area and the save button can start a new
+     * request, and shows the given message.
+     */
+    private void onQRCodeFailed(String message) {
+        isQRCodeLoaded = false;
+        ToastUtil.showMessage(message);
+    }
 }
